The login, browser login and logout runs in IbLoginAsync do not always tell the listener how they ended. If the login service, or the lookup of it, fails with an unchecked exception, no listener method is called, so whoever waits for the result never hears of it. A failing login state check before a logout likewise reaches only the caller. Each run should end in exactly one listener call in these cases too, reported as an exception that names the run and keeps the cause. Existing outcomes, message texts and callback threads should stay as they are.

The class has one job: run a login operation and tell one IIbLoginListener how it went. The three run methods do this by calling notify methods inside the worker lambda, one at the end of the try block and one in each catch clause. That works for every failure that has a catch clause. For anything else the lambda simply ends with a throwable, and the listener never learns that the run is over.

The gap differs a little per method. runXdLogin catches AuthenticationFailedException, UserCancelException and ServiceNotFoundException, while runBrowserLogin and runLogout catch only ServiceNotFoundException. A NullPointerException while looking up the service, or an IllegalStateException from inside it, matches none of those unless it happens to be a subtype, which I don't expect. On a worker thread such an exception probably ends up in some default handler, far from the code that asked for the login.

This matters because the listener is the only result channel; the run methods return void. IbLoginSync builds an IbLoginAsync around its own listener and starts runBrowserLogin on it, so it probably waits for a callback before it returns. If that callback never comes, the wait is at best as long as its timeout and at worst endless. A user interface that switches to a busy state until the listener answers would get stuck in the same way.

The obvious remedy is one more catch clause for RuntimeException in each lambda, and on its own it is wrong. The success notification stands inside the try block today, so a RuntimeException thrown by the listener itself would land in the new clause. The listener would then hear loggedIn and right after it handleException for the same run. I would be trading a missing callback for a contradictory one.

So I separate finding the outcome from announcing it. Each run becomes a Supplier that performs the service call and returns a Runnable, the notification belonging to the outcome, without touching the listener. A private method, runAndNotify, runs that supplier on the worker thread, turns an unchecked exception into a notification of its own, and only then runs whichever notification it holds, outside the try block. One run thus makes one listener call by construction and not by care in each clause.

I also consider folding the ServiceNotFoundException handling into the shared method, since all three runs have it. The texts are not the same, though: runXdLogin and runBrowserLogin put their own name into the exception message, while runLogout says just "cannot get LoginService". Sharing the clause means either passing those texts in or changing them, and someone may match on them. Keeping the specific clauses where they are leaves each message as it stands and confines the shared part to what is really common.

Take a logout where doLogout throws new IllegalStateException("session lost"). Under the present code the only catch clause is for ServiceNotFoundException, so notifyOffline is skipped, notifyException is not reached, and the listener gets nothing. Under the new code the supplier throws, runAndNotify catches it, and the listener gets one handleException call with an IbLoginException whose message is "Unexpected exception on IbLoginAsync.runLogout" and whose cause is the IllegalStateException.

The second example is the one that rules out the simple catch. Suppose doLogin returns normally and listener.loggedIn throws an IllegalArgumentException. Today none of the catch clauses takes it, so the listener is called once and the exception leaves the lambda. With the new structure the supplier has already returned by then, loggedIn is called from notification.run(), and the exception again leaves the lambda after a single call. That behaviour is unchanged, which is what I want: a broken listener is not a failed login.

runLogout has a second hole before any worker is started. It asks the registry for UserInformationServiceAccess, creates a resolver and reads the state on the caller's thread. If the resolver cannot cope with a missing service, or getLoginState returns null and the comparison dereferences it, the exception goes straight up to whoever called runLogout, and the listener is again left out. I move that check, including the comparison with LOGGED_OFF, into a private isLoggedOff method and guard the call to it.

When the state cannot be read there is a choice between trying the logout anyway and reporting the failure. Trying anyway sounds helpful, but today nothing reaches the service in that situation, and starting a logout on an unknown state is a new behaviour nobody is asking for. So runLogout reports the failure through handleException and returns. For a caller this is a visible difference: runLogout no longer throws for a failed state check, and a caller that catches such an exception around it finds the information in its listener instead.

It is tempting to move the state check into the supplier, which would give a single guard for everything. That would also move the callback for an already logged off user from the caller's thread to a worker, and a listener that touches widgets in offline could depend on where it is called. I leave the check on the caller's thread, so the already offline notification still comes from there. The report of a failed check comes on that thread too, as the direct consequence.

ensureOnWorkerThread sounds as if it runs the work directly when the caller is already on a worker thread; that still has to be checked. If so, a caller on such a thread currently sees an unchecked service exception thrown out of the run method, and afterwards gets handleException instead. I consider that the right result, since a caller should not need to know its own thread to learn how a login ended. I deliberately stop at RuntimeException: an Error, such as a failed class load or exhausted memory, still passes through, as reporting it as a login problem would hide something much worse.

The logging follows the habit already present in the specific clauses, where the catch site logs and notifyException is then called. The new report does the same through notifyUnexpectedException, which both the worker path and the logout check use, so the message is built in one place. The comments need care as well. The one on the listener field limits the promise to the exceptions each method catches, and that limit is what goes away, so it has to state the wider promise. The public methods get their outcomes written down, because a listener author needs exactly that list.

Tests should use a recording listener and a stubbed service. For each run, a service that throws an unchecked exception must lead to exactly one handleException call, with the original exception as cause and the run's name in the message. A listener that throws from loggedIn must be called once and must not receive handleException afterwards. A resolver that throws must give one handleException from runLogout and no doLogout call. The known outcomes, namely success, cancel, failed authentication, missing service and already logged off, deserve a check each, since the route to the listener now goes through a returned Runnable for all but the last.

@@ -5,7 +5,9 @@
  * caller's. runXdLogin maps success, authentication failure, user cancel and a missing service to
  * loggedIn, handleException, loginCancelled and handleException. runBrowserLogin cannot learn the
  * outcome and reports only loginFinishedStateUnknown. runLogout first reads the current login
- * state and skips the service entirely when the user is already logged off.
+ * state and skips the service entirely when the user is already logged off. An unchecked exception
+ * from that check or from any of the service calls is reported through handleException as well, so
+ * the listener is not left waiting for a run that has already failed.
  */
 package com.ixtatia.ib.india.login;
 
@@ -20,6 +22,7 @@
 import com.dcx.indiaes.iframe.exception.ServiceNotFoundException;
 import com.dcx.indiaes.service.interfaces.login.LoginService;
 import com.dcx.indiaes.service.interfaces.login.UserCancelException;
+import java.util.function.Supplier;
 
 public class IbLoginAsync {  
 
@@ -28,8 +31,8 @@
   private static final String LOG_TITLE = "IbLoginAsync";
   
   /**
-   * Receives every result; each run method ends in exactly one of its callbacks for the exceptions
-   * it catches.
+   * Receives every result; each run method ends in exactly one of its callbacks, also when the
+   * login state check or a service call fails with an unchecked exception.
    */
   private final IIbLoginListener listener;
 
@@ -40,11 +43,14 @@
   /**
    * Login with Xentry
    *
+   * <p>Ends in one listener call: loggedIn after a normal return, loginCancelled when the user
+   * cancels, and handleException for a failed authentication, a missing service or any unchecked
+   * exception.
    */
   public void runXdLogin() {
     logger.debug("IbLoginAsync.runXDLogin called");
 
-    ThreadUtil.ensureOnWorkerThread(() -> { 
+    runAndNotify("runXdLogin", () -> {
       try {
         logger.debug("IbLoginAsync.runXDLogin: get Xentry Login service");
         LoginService loginService = getLoginService();
@@ -53,24 +59,32 @@
         logger.debug("IbLoginAsync.runXDLogin: Xentry Login service doLogin() finished");
         // Reached only when doLogin returns without throwing, so a normal return counts as a
         // successful login.
-        notifyLoggedIn();
+        return this::notifyLoggedIn;
       } catch (AuthenticationFailedException e1) {
         logger.error(LOG_TITLE, "AuthenticationFailedException on IbLoginAsync.runXdLogin, cannot login: ", e1);
-        notifyException(new IbLoginException("AuthenticationFailedException on IbLoginAsync.runXdLogin, cannot login" + e1.getMessage(), e1));
+        return () -> notifyException(new IbLoginException("AuthenticationFailedException on IbLoginAsync.runXdLogin, cannot login" + e1.getMessage(), e1));
       } catch (UserCancelException e2) {
         logger.debug(LOG_TITLE, "IbLoginAsync.runXdLogin canceled by user: ", e2);
-        notifyLoginCancelled();
+        return this::notifyLoginCancelled;
       } catch (ServiceNotFoundException e3) {
         logger.error(LOG_TITLE, "Exception on IbLoginAsync.runXdLogin, cannot get LoginService: ", e3);
-        notifyException(new IbLoginException("Exception on IbLoginAsync.runXdLogin, cannot get LoginService", e3));        
+        return () -> notifyException(new IbLoginException("Exception on IbLoginAsync.runXdLogin, cannot get LoginService", e3));
       }
     });
   }
 
+  /**
+   * Login through the browser.
+   *
+   * <p>Ends in one listener call: loginFinishedStateUnknown after a normal return, and
+   * handleException for a missing service or any unchecked exception.
+   *
+   * @param withMfa whether the login is to be performed with MFA
+   */
   public void runBrowserLogin(boolean withMfa) {
     logger.debug("IbLoginAsync.runBrowserLogin called. Perform MFA: " + withMfa);
 
-    ThreadUtil.ensureOnWorkerThread(() -> {
+    runAndNotify("runBrowserLogin", () -> {
       try {
           logger.debug("IbLoginAsync.runBrowserLogin: get Xentry Login service");
           LoginService loginService = getLoginService();
@@ -81,28 +95,37 @@
               + "handleBrowserLoginRedirection(null, " + withMfa + ") finished");
           // Returning normally from the redirection says nothing about success or cancel, so the
           // listener is left to find out the real state.
-          notifyLoginFinishedStateUnknown();
+          return this::notifyLoginFinishedStateUnknown;
       } catch (ServiceNotFoundException e3) {
         logger.error(LOG_TITLE, "Exception on IbLoginAsync.runBrowserLogin, cannot get LoginService: ",
             e3);
-        notifyException(
+        return () -> notifyException(
             new IbLoginException("Exception on IbLoginAsync.runBrowserLogin, cannot get LoginService", e3));
       }
     });
   }
   
+  /**
+   * Logout, unless the user is already logged off.
+   *
+   * <p>Ends in one listener call: offline after a normal return or when there is nothing to do, and
+   * handleException for an unreadable login state, a missing service or any unchecked exception.
+   */
   public void runLogout() {
     logger.debug("IbLoginAsync.runLogout called");
-    
-    UserInformationServiceAccess userInfoServiceAccess =
-        ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class);    
-    // MFA is passed as false, so this resolver does not take an MFA requirement into account for
-    // the logout check.
-    ILoginStateResolver loginStateResolver = ILoginStateResolver.Factory.createLoginStateResolver(userInfoServiceAccess, false);    
-    LoginState loginState = loginStateResolver.getLoginState();
 
     // The state is read on the caller's thread before any worker is started.
-    if (loginState.getCommonLoginState() == LoginState.CommonLoginState.LOGGED_OFF) {
+    boolean loggedOff;
+    try {
+      loggedOff = isLoggedOff();
+    } catch (RuntimeException e) {
+      // Without a known state no logout is attempted. The listener is called on the caller's
+      // thread, as it is for a user who is already logged off.
+      notifyUnexpectedException("runLogout", e);
+      return;
+    }
+
+    if (loggedOff) {
       logger.debug("IbLoginAsync.runLogout: user already logged of. Do nothing");
       // Calls listener.offline directly on the caller's thread and never reaches the LoginService.
       notifyAlreadyOffline();
@@ -110,7 +133,7 @@
     } else {
       logger.debug(LOG_TITLE, "Prepare LoginService.doLogout() to perform a logout");
       
-      ThreadUtil.ensureOnWorkerThread(() -> {
+      runAndNotify("runLogout", () -> {
           try {
               logger.debug("IbLoginAsync.runLogout: get Xentry Login service");
               LoginService loginService = getLoginService();
@@ -118,10 +141,10 @@
               loginService.doLogout();
               logger.debug("IbLoginAsync.runLogout: Xentry Login service doLogout() finished");
               // Reached only when doLogout returns without throwing.
-              notifyOffline();
+              return this::notifyOffline;
           } catch (ServiceNotFoundException e) {
               logger.error("Exception on IbLoginAsync.runLogout, cannot get LoginService: ", e);
-              notifyException(new IbLoginException("cannot get LoginService", e));
+              return () -> notifyException(new IbLoginException("cannot get LoginService", e));
           }
       });
     }
@@ -132,6 +155,44 @@
       LoginService loginService =
               ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class).getLoginService();
       return loginService;
+  }
+
+  private boolean isLoggedOff() {
+    UserInformationServiceAccess userInfoServiceAccess =
+        ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class);
+    // MFA is passed as false, so this resolver does not take an MFA requirement into account for
+    // the logout check.
+    ILoginStateResolver loginStateResolver =
+        ILoginStateResolver.Factory.createLoginStateResolver(userInfoServiceAccess, false);
+    LoginState loginState = loginStateResolver.getLoginState();
+    return loginState.getCommonLoginState() == LoginState.CommonLoginState.LOGGED_OFF;
+  }
+
+  /**
+   * Runs one service call on a worker thread and then makes the one listener call it ended in.
+   *
+   * @param operation name of the run method, used in the log and exception texts
+   * @param serviceCall performs the call and returns the notification for its outcome; it must not
+   *     notify the listener itself
+   */
+  private void runAndNotify(String operation, Supplier<Runnable> serviceCall) {
+    ThreadUtil.ensureOnWorkerThread(() -> {
+      Runnable notification;
+      try {
+        notification = serviceCall.get();
+      } catch (RuntimeException e) {
+        notification = () -> notifyUnexpectedException(operation, e);
+      }
+      // Kept outside the try block, so that an exception thrown by the listener is not taken for a
+      // failed service call and does not lead to a second listener call.
+      notification.run();
+    });
+  }
+
+  private void notifyUnexpectedException(String operation, RuntimeException e) {
+    String message = "Unexpected exception on IbLoginAsync." + operation;
+    logger.error(LOG_TITLE, message + ": ", e);
+    notifyException(new IbLoginException(message, e));
   }
   
   private void notifyException(Exception e) {
